The Vector session can mount, dismount or delete the indexes of only one file per call. A model's indexes usually span several files, so callers write the same call once per file. When one of those calls fails, the error gives the server name and the remote message but not which file failed. I want a way to mount, dismount or delete a whole list of files of one model in a single call. It should stop at the first failure and name that file in the error. Existing single-file calls must behave exactly as now.

The session keeps one HTTPCallClient per remote operation, and mountIndexes, dismountIndexes and deleteIndexes each take a model and one file name. Each builds a two-element argument vector, runs the matching call and discards the result. Success shows only as the absence of an exception. Every failure is rethrown as a VectorException whose message starts with the server name and a colon. An HTTPCallException keeps its error code, and anything else becomes UNKNOWN_ERROR.

This fits one file well, but index maintenance is usually about a set of files. The tests already mount "streets.itf" and "parks.itf" one after the other, and a real deployment with more files repeats that pattern. Each caller writes its own loop. The error from a failed iteration carries no file name, so the caller either wraps every call itself or gets a message that says only which server failed. That gap belongs to this class: it is the only place that knows how the arguments of these operations are laid out.

I want an overload of each of the three operations that takes the model and an array of file names. It sends one remote call per file, in array order, with the same two arguments the single-file method sends. It stops at the first failure and reports the failing file name in the message. It uses the same remote operations with the same argument layout, so nothing changes on the wire. A server cannot tell a bulk call from a run of single calls.

One option is a new remote operation number that takes a list. That would invent protocol the server does not have, so it is out. Another is to route the existing single-file methods through a shared helper. That would change their error text if the helper adds the file name, and callers may match on that text, so the single-file methods stay exactly as they are. The new overloads share one private helper that receives the HTTPCallClient to use. The three bulk variants differ only in which call they run, and three copies of the loop and its two catch blocks would add to the repetition the class already has.

The helper loops over the array and puts the try block inside the loop. That way the catch blocks know which file was being processed. They keep the class's conventions. An HTTPCallException becomes a VectorException with the same error code. Any other exception becomes UNKNOWN_ERROR with the exception's toString. The message is the server, a colon, the file name, a colon, then the original message. The single-file methods do not include the file name, since the caller passed exactly one. In a batch the name is the part that matters.

Take mountIndexes("Vector", new String[] {"streets.itf", "parks.itf"}) against a server S. The first remote call to the mount operation gets the arguments "Vector" and "streets.itf", and the second gets "Vector" and "parks.itf", which are the same vectors the two single calls send today. If the second call fails with an HTTPCallException carrying message M, the caller today sees a message of S, a colon and M, and has to know from context that it came from the parks file. With the new overload the message is S, then ":parks.itf:", then M, with the same error code.

The first file stays mounted after that failure. I do not try to roll back: there is no atomic remote operation to lean on, and undoing a mount with a dismount could fail too and hide the first error. Stopping at the first failure matches what a hand-written loop with an uncaught exception does today. It leaves the caller to decide whether to retry the rest. The comment on each overload states this, and says that files before the failing one stay mounted, dismounted or deleted.

An empty array sends no remote call and returns normally, which is what a loop over nothing means. A null array throws a NullPointerException from the loop bound. That happens before any try block, so it is not wrapped as a VectorException. A null array is a programming error, not a server failure, and I do not add a special guard for it. A null element inside the array is passed to the server as the single-file methods would pass it. The server's answer decides what happens, and a failure is reported with "null" as the file name.

The existing comment in mountIndexes says the result is discarded and that the same holds for dismountIndexes and deleteIndexes. That stays true, and it now also covers the bulk variants, so I extend that sentence. The class Javadoc describes the error convention as the server name in front of the message. The bulk variants add the file name after the server, so the Javadoc needs a sentence saying so. Otherwise it would be false for the new methods.

The helper assigns the shared arguments field like every other method in the class, instead of a local vector. The class is not thread-safe today because of that field, and the new code neither improves nor worsens that. Following the same pattern keeps the style consistent. Whether to make sessions thread-safe is a separate question from this feature.

Existing callers are unaffected. mountIndexes("Vector", "streets.itf") and the other two-string calls still resolve to the single-file methods, because a String argument cannot match a String[] parameter. The only new ambiguity is a literal null as the second argument, which would no longer compile. Callers today pass real file names, so nothing breaks. Return types and thrown exception types are the same as the single-file methods.

A test should pin down several things. Mounting two files through the overload makes both queryable afterwards, as the separate mounts in the tests do today. Dismounting them through the overload removes both. Deleting with an empty array does nothing and throws nothing. A batch whose second file is unknown to the server throws a VectorException whose message contains that file name, while the first file of the batch is still mounted. A last check is that the single-file mountIndexes still produces the old message format on failure, with no file name inserted, so the existing behaviour is guarded against later refactoring.

@@ -10,7 +10,9 @@
 /**
  * Client for the GeoMap Vector port, with one HTTPCallClient per operation. Every failure is
  * rethrown as VectorException with the server name in front of the message. An HTTPCallException
- * keeps its code; anything else becomes UNKNOWN_ERROR.
+ * keeps its code; anything else becomes UNKNOWN_ERROR. The variants of mountIndexes,
+ * dismountIndexes and deleteIndexes that take several file names also put the failing file name
+ * after the server name.
  */
 public
 class VectorSession {
@@ -186,7 +188,7 @@
 			arguments.addElement(fname);
 
 			// The result is discarded, so success shows only as the absence of an exception. The
-			// same holds for dismountIndexes and deleteIndexes.
+			// same holds for dismountIndexes, deleteIndexes and the variants taking several files.
 			mountIndexesCall.execute(arguments);
 			
 		} catch (HTTPCallException e) {
@@ -204,6 +206,16 @@
 		}
 	}
 	
+	public
+	void mountIndexes(
+		String		model,
+		String[]	fnames
+	) throws VectorException {
+		// One remote call per file, in array order. Stops at the first failure; the files before
+		// it stay mounted.
+		executeEach(mountIndexesCall, model, fnames);
+	}
+
 	public
 	void dismountIndexes(
 		String	model,
@@ -232,6 +244,16 @@
 	}
 	
 	public
+	void dismountIndexes(
+		String		model,
+		String[]	fnames
+	) throws VectorException {
+		// One remote call per file, in array order. Stops at the first failure; the files before
+		// it stay dismounted.
+		executeEach(dismountIndexesCall, model, fnames);
+	}
+
+	public
 	void deleteIndexes(
 		String	model,
 		String	fname
@@ -257,4 +279,43 @@
 	
 		}
 	}
+
+	public
+	void deleteIndexes(
+		String		model,
+		String[]	fnames
+	) throws VectorException {
+		// One remote call per file, in array order. Stops at the first failure; the files before
+		// it stay deleted.
+		executeEach(deleteIndexesCall, model, fnames);
+	}
+
+	private
+	void executeEach(
+		HTTPCallClient	call,
+		String			model,
+		String[]		fnames
+	) throws VectorException {
+		for (int i = 0; i < fnames.length; i++) {
+			try {
+				arguments = new Vector(2);
+				arguments.addElement(model);
+				arguments.addElement(fnames[i]);
+
+				call.execute(arguments);
+
+			} catch (HTTPCallException e) {
+				throw new VectorException(
+					e.getErrorCode(),
+					server + ":" + fnames[i] + ":" + e.getMessage()
+				);
+
+			} catch (Exception e) {
+				throw new VectorException(
+					VectorException.UNKNOWN_ERROR,
+					server + ":" + fnames[i] + ":" + e.toString()
+				);
+			}
+		}
+	}
 }
